A date item tells its view which colour the returns get and whether they are visible, but it offers no text for them, so the percentage has to be formatted elsewhere. The colour follows the raw value, so a tiny gain turns green even where two decimals read zero.

The item should supply the returns as ready text in the default locale: signed, with two decimals and a percent sign, no sign at zero, and empty when returns are missing. The colour should follow the shown value. A returns value that is not a finite number should count as missing and stay hidden.

The model already decides two of the three things a view needs in order to show returns. `getReturnsColor` picks the colour and `returnsVisibility` says whether the returns appear at all. The third thing, the text itself, is missing: the only form in which the model exposes the number is `returnsPercent`, a raw nullable `Double`. Whoever shows it has to choose decimals, sign and locale separately, and nothing ties that choice to the colour. The layout probably does some formatting of its own today, which I still have to check before it switches to the new text.

The colour is where the separation does harm. `getReturnsColor` compares `returnsPercent ?: 0.0` directly with `0.0`, so any positive value, however small, gives `color_kermit_green`, and any negative one gives `color_faded_red`. A percentage shown with two decimals loses everything below a hundredth. The colour can therefore claim a gain or a loss beside a figure that reads as zero.

Take `returnsPercent = 0.004` on an unselected date. The present comparison `0.004 > 0.0` holds, so the colour is green, although two decimals read 0.00. Under the new code the value is rounded to `0.00` first, its `signum()` is 0, the text is "0.00%" in an English locale, and the colour is `color_text_dark_blue`. For 12.345 the colour is green before and after, and the new text is "+12.35%".

I derive all three answers from one private property, `roundedReturns`, which holds the percentage at display precision, or null when there is nothing to show. The smaller alternative is to format `returnsPercent` in a new getter and leave the colour comparisons alone. That adds the text but keeps the disagreement, and it even makes the disagreement easier to see, because the model itself would then produce a zero next to a green colour. Comparing against a threshold such as 0.005 in `getReturnsColor` would also work, but the threshold would have to be kept in step with the number of decimals by hand.

For the rounding I use `BigDecimal.valueOf` with `setScale` and `RoundingMode.HALF_UP`. `valueOf` starts from the decimal representation of the double, so 12.345 rounds to 12.35 as a reader expects, without depending on the binary error in the double. It also removes negative zero: formatting -0.004 directly as a signed double with two decimals yields "-0.00", whereas the rounded `BigDecimal` is plain zero. The formatter's plus flag would still put a sign on that zero, so `returnsText` uses an unsigned format when `signum()` is 0. At the boundary, 0.005 becomes 0.01 and counts as a gain, and -0.005 becomes -0.01 and counts as a loss.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so those values need a decision. No meaningful percentage can be shown for them, and I treat them as missing returns through `isFinite()`. This has a consequence for `returnsVisibility`, which today only checks that `returnsPercent` is not null and so reports an allowed date with NaN as visible. It now checks `roundedReturns` instead, so the view is not asked to show an empty text. Positive infinity also changes colour on an unselected date, from green to the neutral dark blue.

The callers keep what they rely on. The generated item binding calls `getReturnsColor` with the selection flag, so I leave its name, parameter and return type as they are, and a selected date still gets `color_white` before any returns are looked at. `InitPurchaseViewModel` constructs `CalenderModel` directly, so I do not touch the constructor. Both new properties are computed getters without backing fields, which means they add nothing to what Gson fills or what is parcelled. For null returns the colour remains dark blue and the visibility remains false.

The text uses `Locale.getDefault()`, because it is meant for the user. A locale with a decimal comma therefore gets a comma in the figure, and this is intended. The number of decimals sits in one constant that both the rounding and the two format strings use, so a later change of precision moves the text and the colour together. I also adjust the class comment, since the model now derives more than one label and the shared precision is the rule that a future maintainer most needs to know.

Tests should set the default locale to `Locale.US` and check text, colour and visibility together for each value. The useful inputs are 12.345, -3.2, 0.0, 0.004, -0.004, both half-hundredth boundaries, null and NaN. For -3.2 the text should be "-3.20%" with `color_faded_red`. One further case should pin that a selected date returns `color_white` whatever the returns are, and another that a date with `dateAllowed` false stays hidden even when its returns are valid.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable date entry, filled by Gson from the fields marked @Expose, and derives the
- * label, colour resources and returns visibility that a bound item view reads. Selection lives in
+ * labels, colour resources and returns visibility that a bound item view reads. Returns are judged
+ * at the precision they are shown with, so their text and colour always agree. Selection lives in
  * the unserialized isSelected flag and reaches the view through the bindable dateItemSelected
  * getter, which setDateSelected refreshes.
  */
@@ -15,7 +16,14 @@
 import com.weltavio.core.base.BaseTModel
 import com.weltavio.mf.BR
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+
+// The rounding and both formats share this precision, so the colour cannot contradict the text.
+private const val RETURNS_DECIMALS = 2
+private const val SIGNED_RETURNS_FORMAT = "%+.${RETURNS_DECIMALS}f%%"
+private const val UNSIGNED_RETURNS_FORMAT = "%.${RETURNS_DECIMALS}f%%"
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -53,6 +61,22 @@
             ""
         }
 
+    /**
+     * Returns percentage as shown to the user, with a sign and two decimals: 12.345 gives "+12.35%"
+     * in an English locale. A value that rounds to zero has no sign, and missing returns give an
+     * empty string.
+     */
+    val returnsText: String
+        get() {
+            val returns = roundedReturns ?: return ""
+            val format = if(returns.signum() == 0) {
+                UNSIGNED_RETURNS_FORMAT
+            } else {
+                SIGNED_RETURNS_FORMAT
+            }
+            return String.format(Locale.getDefault(), format, returns)
+        }
+
     @get:ColorRes
     val itemColor: Int
         get() = if(dateAllowed!!) {
@@ -67,17 +91,20 @@
         return if(dateItemSelected){
             R.color.color_white
         } else {
-            // Null returns count as zero, so they get the neutral dark blue.
+            // Missing returns count as zero, so they get the neutral dark blue, and so does a
+            // value that rounds to zero in returnsText.
+            val direction = roundedReturns?.signum() ?: 0
             when {
-                (returnsPercent ?: 0.0) > 0.0 -> R.color.color_kermit_green
-                (returnsPercent ?: 0.0) < 0.0 -> R.color.color_faded_red
+                direction > 0 -> R.color.color_kermit_green
+                direction < 0 -> R.color.color_faded_red
                 else -> R.color.color_text_dark_blue
             }
         }
+    }
 
-    }
+    /** True only for an allowed date whose returnsText is not empty. */
     val returnsVisibility: Boolean
-        get() = dateAllowed == true && returnsPercent != null
+        get() = dateAllowed == true && roundedReturns != null
 
     fun setDateSelected(flagSelected: Boolean) {
         this.isSelected = flagSelected
@@ -85,4 +112,13 @@
         // directly does not refresh them.
         notifyPropertyChanged(BR.dateItemSelected)
     }
+
+    /**
+     * returnsPercent at display precision, or null when there is nothing to show. NaN and the
+     * infinities count as missing, because BigDecimal cannot represent them.
+     */
+    private val roundedReturns: BigDecimal?
+        get() = returnsPercent
+            ?.takeIf { it.isFinite() }
+            ?.let { BigDecimal.valueOf(it).setScale(RETURNS_DECIMALS, RoundingMode.HALF_UP) }
 }
